Login accepts input and replies it should reject. An empty or whitespace-only user name, or an empty password, is sent to the server anyway. A reply with status true is passed on as a successful login even when it has no session token or user id, so the app could store a session it cannot use. The FCM token send also fires when the stored user id or Firebase token is missing. These cases should be refused up front and reported through the existing error and token callbacks. Well-formed logins and sends should behave as they do now.

The presenter hands login, device checks and token sends to the services layer. It routes the results to the View. For login, doOnSubscribe calls mView.onLoading(), and the reply's isStatus() flag decides between onResponse and onShowError with the server's message. A network failure also goes to onShowError, through NetworkError. The presenter never looks at what it sends, and beyond the status flag it never looks at what comes back.

The first gap is the request. login(LoginBody) passes the body straight to mServices.login. LoginBody only has setters, so nothing checks that a user name and password were set. A body with userName "  " and password "secret" goes out as a request, loading is shown, and the user waits for a round trip the server will probably reject. A body that was never filled in goes out with nulls. The outcome is already known locally, so the request is wasted.

The second gap is the reply. LoginResponse carries the token and user_id the app keeps as its session. Today the only test is isStatus(). Take a reply of status true, token null, user_id "12". The presenter calls onResponse with it, and the caller probably stores a null token as if the user were logged in. Later authenticated calls then fail in ways that no longer point back to login. Status true without a token is not a usable login, and the presenter is the single place every login reply passes through.

The third gap is sendFcmToken. It reads the user id and Firebase token from PreferenceUtil and sends them without checking either one. Before login has stored a user id, or before Firebase has produced a token, this sends a request the FCM token store cannot use.

For the body, I give LoginBody a hasCredentials() method. It is true when the user name has something other than whitespace and the password is neither null nor empty. I treat the two fields differently on purpose. A user name made only of spaces is never meaningful. A password of spaces might be a real password, so I only reject it when it is absent. The values are still sent as they are and nothing is trimmed, because the server compares them and the wire format must not change. The method adds no field, so Gson's serialization of the body is unchanged.

login() checks the body before building the chain. If the body is null or lacks credentials, it calls mView.onShowError with a fixed message and returns. onLoading is not called, so onComplete is not needed to clear it; the View gets only the error. I also considered checking this in the activity. The presenter is the one entry point every caller uses, though, including the login activity and the test harness, so the check belongs here.

For the reply, LoginResponse gets hasSession(), which is true when both token and user id are present and not blank. The subscribe lambda now checks three cases in order. A false status still goes to onShowError with the server's message, as before. A true status without a session goes to onShowError with a second fixed message. Only a complete reply reaches onResponse. In the incomplete case I do not reuse response.getMessage(), because a reply with status true probably carries a success text, and showing that as an error would confuse the user. onComplete still follows, because the Observable completes normally.

I deliberately leave area_ids out of the reply check. Its comment says "" means all areas, so treating an empty value as invalid would reject legitimate admin logins. Treating null as "" would widen access. Neither belongs in this change. The is_admin style flags are primitives with defaults and need nothing.

For sendFcmToken, I read the two preference values once into locals. If either is blank, I log at debug level, as the method already does on failure. Then I call mView.tokenResponse(new StatusResponse()), which the existing comment says reports status false, and return. This keeps the method's contract that every call ends in exactly one tokenResponse, so callers waiting on it are not left hanging. One difference is that the early report is delivered on the calling thread, not through observeOn(mProvider.ui()). The dashboard probably calls it from the UI thread, so that should be fine. I assume getUserId and getFirebaseToken return String, since the values are set on TokenRequest next to a String user id elsewhere. That still has to be confirmed when it compiles.

I do not touch sendFirebaseToken. Its TokenRequest arrives already built, and I would have to guess at its getters to check it. loginAuth and loginAuthValidation take a different body type and already rely on responsestatus.

The blank check is a small private static helper in the presenter. The nested static classes can call it because they may use the enclosing class's private static members. I do not use android.text.TextUtils. The JVM unit tests probably run against stubbed Android classes, and login() must stay free of Android calls so the existing test keeps working. For the same reason, the new login branches do not log.

Callers that pass proper credentials and get a complete reply see no change. The same request goes out, and onLoading, onResponse and onComplete run as before. The test harness builds a LoginBody and calls login. It probably sets both fields; if it does not, it will now get the missing-credentials error, and that is the intended behavior. The class comment, the LoginResponse comment and the sendFcmToken comment are updated to describe the new outcomes, so none of them claims a success path the code no longer takes.

Tests should pin several cases. A body with userName "  " and password "secret" calls onShowError with the missing-credentials text, never calls onLoading, and makes no service call. A body with userName "op" and password "" is refused the same way. A body with userName "op" and password " " is sent. A reply of status true with token null goes to onShowError with the incomplete-login text, not onResponse. A reply of status false still shows the server's message. sendFcmToken with no stored user id reports a false StatusResponse and makes no service call.

@@ -14,12 +14,24 @@
 /**
  * Login, device registration and validation, and the Firebase token sends. Login and the device
  * calls show loading, send a positive result to their View callback and a negative one or a
- * failure to onShowError. The token sends run silently and report only to tokenResponse.
+ * failure to onShowError. Login without a user name or password is refused before any request,
+ * and a positive login reply without a session token or user id counts as negative. The token
+ * sends run silently and report only to tokenResponse; the FCM send is skipped while the user id
+ * or Firebase token is not stored.
  */
 public class LoginPresenter extends CommonPresenter implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * Shown when login is asked for without a user name or password; no request is sent.
+     */
+    private static final String MISSING_CREDENTIALS_MESSAGE = "Please enter your user name and password";
+    /**
+     * Shown when Login/ATP_Login answers with status true but without a session token or user id.
+     */
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Login failed, please try again";
+
     private LoginContract.View mView;
 
     public LoginPresenter(LoginContract.View view) {
@@ -36,17 +48,28 @@
         mDisposable.clear();
     }
 
+    /**
+     * A body without a user name or password is refused with onShowError before any request and
+     * without onLoading. A reply with status true but without a session token or user id reaches
+     * onShowError instead of onResponse.
+     */
     @Override
     public void login(LoginBody body) {
+        if (body == null || !body.hasCredentials()) {
+            mView.onShowError(MISSING_CREDENTIALS_MESSAGE);
+            return;
+        }
         mDisposable.add(mServices.login(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
                 .subscribe(response -> {
-                    if (response.isStatus()) {
+                    if (!response.isStatus()) {
+                        mView.onShowError(response.getMessage());
+                    } else if (!response.hasSession()) {
+                        mView.onShowError(INCOMPLETE_LOGIN_MESSAGE);
+                    } else {
                         mView.onResponse(response);
-                    } else {
-                        mView.onShowError(response.getMessage());
                     }
                 }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()), () -> mView.onComplete()));
     }
@@ -101,14 +124,22 @@
     }
 
     /**
-     * Sends the stored user id and Firebase token to the FCM token store. A failure reaches
-     * tokenResponse as a StatusResponse with status false.
+     * Sends the stored user id and Firebase token to the FCM token store. When either is not
+     * stored yet nothing is sent; that and a failure reach tokenResponse as a StatusResponse
+     * with status false.
      */
     @Override
     public void sendFcmToken(Context context) {
+        String userId = PreferenceUtil.getInstance(context).getUserId();
+        String fcmToken = PreferenceUtil.getInstance(context).getFirebaseToken();
+        if (isBlank(userId) || isBlank(fcmToken)) {
+            Log.d(TAG, "sendFcmToken: user id or Firebase token not stored yet");
+            mView.tokenResponse(new StatusResponse());
+            return;
+        }
         TokenRequest request = new TokenRequest();
-        request.setUserId(PreferenceUtil.getInstance(context).getUserId());
-        request.setFcmToken(PreferenceUtil.getInstance(context).getFirebaseToken());
+        request.setUserId(userId);
+        request.setFcmToken(fcmToken);
         mDisposable.add(mServices.sendFCMtoServer(request)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
@@ -119,6 +150,13 @@
     }
 
     /**
+     * Whether the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Body of Login/ATP_Login.
      */
     public static class LoginBody {
@@ -137,11 +175,20 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * Whether the body can be sent: a user name that is not only whitespace and a password
+         * that is not empty. The values are sent as they are; nothing is trimmed.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(userName) && password != null && !password.isEmpty();
+        }
     }
 
     /**
      * Reply of Login/ATP_Login: status and message from StatusResponse, and on success the
-     * session token and what the app stores about the user.
+     * session token and what the app stores about the user. A reply with status true but without
+     * a session token or user id is not a usable login; see hasSession.
      */
     public static class LoginResponse extends StatusResponse {
 
@@ -204,5 +251,13 @@
         public boolean isOperator() {
             return operator;
         }
+
+        /**
+         * Whether the reply carries what a successful login needs: a session token and a user id,
+         * neither empty nor only whitespace.
+         */
+        public boolean hasSession() {
+            return !isBlank(token) && !isBlank(userId);
+        }
     }
 }
